The sync adapter tests check the Wi-Fi-only setting only from the blocking side: a rating is held on mobile data, and nothing checks what happens next. No test confirms that the held rating goes out, exactly once, when Wi-Fi returns. None checks that Wi-Fi-only still uploads on Wi-Fi, or that without the setting a sync on mobile data uploads. The reminder test covers only the 48-hour case that posts a reminder, not the quiet one. I'd like cases covering these paths, so that a regression in upload gating or reminder timing shows up.

The test class drives `onPerformSync` directly against the real provider and a local `FeedbackServer`, and has three cases. The first uploads three fresh ratings on Wi-Fi and checks that a second sync sends nothing. The second turns on the Wi-Fi-only preference, reports mobile data, inserts one rating and asserts that `server.feedbacks` stays empty. The third inserts a 31-day-old pending rating and a 3-day-old one, then checks for one reminder and for exactly one row of each kind left afterwards.

The weak spot is the second case. "Uploads nothing" is also what a broken adapter would produce. It would pass if the adapter never uploaded again after skipping once, for example by marking the rating as sent while holding it back. It would also pass if the Wi-Fi-only branch had simply stopped uploading on any network. The point of the setting is that ratings wait and then go out once Wi-Fi is available, and no test checks that. The first case proves that ratings sent once are not sent again, and that bookkeeping is exactly what could wrongly swallow a held rating.

Both failure modes need a case. One case keeps the blocked setup, then calls `network(ConnectivityManager.TYPE_WIFI)` and syncs twice. It expects exactly one post, holding a single record with the rating that was held back. The other enables Wi-Fi-only on the Wi-Fi connection that `setUp` already reports and expects the upload to happen immediately.

I also want the opposite corner: no Wi-Fi-only preference, on mobile data. The first test is named as if the default allows any network, so without the preference a sync on mobile data should probably upload. That still has to be checked against how the adapter reads the radio preference. If the default turns out to be different, this case is where the difference will show.

For the reminder, the present case only shows that a pending rating past 48 hours produces one notification. The quiet side is untested: a pending rating younger than that must produce none. Its rows must also survive, since it is nowhere near the 30-day limit. I'll insert one pending rating created `ago(1)`, which is 24 hours earlier in SQLite's UTC timestamp form, with its call and data rows left at the default timestamp. After a sync I expect no notifications and a count of 1 for each of `CallEntry`, `DataEntry` and `FeedbackEntry`.

That new case builds a pending rating exactly the way the reminder test already does twice by hand. The reminder test fills a `ContentValues` with `FeedbackEntry.CALL_ID` taken from `call(...)` and `FeedbackEntry.CREATED_AT`, then inserts it. Copying that block a third time would be noise, so I'll give it a private helper. The helper takes the call's index, the call's own created-at (null for the default, as `call` already allows) and the rating's created-at.

The reminder test will use the helper too. It calls `call(0, old)` before inserting the rating, which is the same order as today, so its assertions and counts stay exactly as they are.

The notification lookup, `shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications()`, appears in the first and third tests and is needed in the new one. A small `notifications()` helper beside `count` keeps those assertions on one readable line. The first test's check that no reminder was posted stays the same; it only reads through the helper.

I considered folding the held-then-released scenario into the existing `wifiOnlyOnMobileDataUploadsNothing` instead of writing a separate test. I decided against it. That test's name and single assertion document the blocking rule on its own, and a failure there should point at the gate, not at the later release. The new test repeats the blocked assertion as its first step. That costs three lines and means a failure in the second half cannot be blamed on the setup.

Take the held-rating case with concrete values: rating 4, in_out "0", and `call(0, null)`, which stores start time "1000", end time "2000" and signal values "-70", "-80", "10", "20". On mobile data with Wi-Fi-only on, the first sync leaves `server.feedbacks` empty, which is the existing behaviour. After switching to Wi-Fi, the next two syncs should together produce `server.feedbacks.size()` equal to 1. That post should parse to a one-element array whose record has rating "4" and start_time_of_call "1000". A second element or a second post would mean the rating was sent twice. An empty list would mean it was lost.

For the Wi-Fi-only-on-Wi-Fi case I'll use rating 5, in_out "1" and `call(1, null)`. The single record must then report in_out 1 through `getInt` and rating "5". In the mobile-data default case, rating 2 on `call(2, null)` should come back with start_time_of_call "1002". Each test uses distinct values, so a record that leaked in from elsewhere would not match by accident.

Edge cases. `setUp` already reports Wi-Fi and notes that tests switch by calling `network` again. The release test therefore relies on `network` replacing the active network info, which its comment says it does. Robolectric resets the application's shared preferences between tests. The Wi-Fi-only preference set in one case therefore cannot leak into the default-network case, which probably relies on no preference being stored. `ago(1)` lies well inside 48 hours, so clock drift between insertion and the sync cannot push it over the line. The new tests that parse JSON declare `throws Exception`, as the first test does.

The file's header comment lists what the tests check. I'll extend it to mention the release of a held rating and young rows being left alone, so it stays accurate. The comments in `setUp` and inside the reminder test stay true as written. No import changes: `JSONArray`, `JSONObject`, `List` and `Notification` are already imported, and the only new assertions use `assertEquals` and `assertTrue`. No existing check is removed or weakened; the first and third tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncAdapter's onPerformSync directly against the app's provider and a local FeedbackServer.
- * The tests check which ratings get uploaded, when the Wi-Fi-only setting blocks the upload, and
- * when the sync posts a reminder and deletes old rows. setUp points the server_url preference at
+ * The tests check which ratings get uploaded, when the Wi-Fi-only setting blocks the upload and
+ * when it lets a held rating through, and when the sync posts a reminder and deletes old rows or
+ * leaves young rows alone. setUp points the server_url preference at
  * the local server, takes the adapter out of a created and bound SyncService and reports a Wi-Fi
  * connection. Each test then fills the provider through the helper methods, calls sync, and
  * inspects the server's received posts, the notification manager and the provider's row counts.
@@ -106,7 +107,7 @@
             assertEquals("2" + i, r.getString("end_cell_signal_strength"));
         }
         // Fresh ratings: no reminder.
-        assertTrue(shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -122,29 +123,90 @@
     }
 
     @Test
+    public void wifiOnlyUploadsHeldRatingOnceWifiReturns() throws Exception {
+        MyCallHelper.updateSharedPrefs(ctx, "" + R.id.data_sync_setting_radio, "" + R.id.pref_wifi_upload);
+        network(ConnectivityManager.TYPE_MOBILE);
+        MyCallHelper.insertRatings(ctx, 4, "0", new long[]{call(0, null)}, "-1", "", "");
+        sync();
+        // Held back on mobile data, as in wifiOnlyOnMobileDataUploadsNothing.
+        assertTrue(server.feedbacks.isEmpty());
+
+        // Back on Wi-Fi the held rating must go out; the second sync must not send it again.
+        network(ConnectivityManager.TYPE_WIFI);
+        sync();
+        sync();
+
+        assertEquals(1, server.feedbacks.size());
+        JSONArray sent = new JSONArray(server.feedbacks.get(0));
+        assertEquals(1, sent.length());
+        JSONObject r = sent.getJSONObject(0);
+        assertEquals("4", r.getString("rating"));
+        assertEquals("1000", r.getString("start_time_of_call"));
+    }
+
+    @Test
+    public void wifiOnlyOnWifiUploads() throws Exception {
+        MyCallHelper.updateSharedPrefs(ctx, "" + R.id.data_sync_setting_radio, "" + R.id.pref_wifi_upload);
+        // setUp already reports Wi-Fi, so the Wi-Fi-only choice must not hold anything back.
+        MyCallHelper.insertRatings(ctx, 5, "1", new long[]{call(1, null)}, "-1", "", "");
+        sync();
+
+        assertEquals(1, server.feedbacks.size());
+        JSONArray sent = new JSONArray(server.feedbacks.get(0));
+        assertEquals(1, sent.length());
+        JSONObject r = sent.getJSONObject(0);
+        assertEquals("5", r.getString("rating"));
+        assertEquals(1, r.getInt("in_out"));
+    }
+
+    @Test
+    public void withoutWifiOnlySettingUploadsOnMobileData() throws Exception {
+        // No data sync preference is stored, so mobile data must be good enough for the upload.
+        network(ConnectivityManager.TYPE_MOBILE);
+        MyCallHelper.insertRatings(ctx, 2, "0", new long[]{call(2, null)}, "-1", "", "");
+        sync();
+
+        assertEquals(1, server.feedbacks.size());
+        JSONArray sent = new JSONArray(server.feedbacks.get(0));
+        assertEquals(1, sent.length());
+        JSONObject r = sent.getJSONObject(0);
+        assertEquals("2", r.getString("rating"));
+        assertEquals("1002", r.getString("start_time_of_call"));
+    }
+
+    @Test
     public void remindsAfter48HoursAndDeletesRowsOlderThan30Days() {
         // At 31 days this is past the 30-day limit, so this rating, its call and its phone_data
         // row must be deleted.
         String old = ago(31);
-        ContentValues oldRating = new ContentValues();
-        oldRating.put(FeedbackEntry.CALL_ID, "" + call(0, old));
-        oldRating.put(FeedbackEntry.CREATED_AT, old);
-        ctx.getContentResolver().insert(FeedbackEntry.CONTENT_URI, oldRating);
-        ContentValues recentRating = new ContentValues();
-        recentRating.put(FeedbackEntry.CALL_ID, "" + call(1, null));
+        pendingRating(0, old, old);
         // At 3 days this is older than 48 hours, so it triggers the reminder, but it is young
         // enough to be kept; its call and data rows keep the default timestamp.
-        recentRating.put(FeedbackEntry.CREATED_AT, ago(3));
-        ctx.getContentResolver().insert(FeedbackEntry.CONTENT_URI, recentRating);
-
-        sync();
-
-        List<Notification> posted = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
+        pendingRating(1, null, ago(3));
+
+        sync();
+
+        List<Notification> posted = notifications();
         // One reminder notification is expected, identified by its title.
         assertEquals(1, posted.size());
         assertEquals(ctx.getString(R.string.reminder_title), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Two rows of each kind went in and one of each is left, so only the 31-day-old set was
         // deleted.
+        assertEquals(1, count(CallEntry.CONTENT_URI));
+        assertEquals(1, count(DataEntry.CONTENT_URI));
+        assertEquals(1, count(FeedbackEntry.CONTENT_URI));
+    }
+
+    @Test
+    public void noReminderOrDeletionForPendingRatingYoungerThan48Hours() {
+        // At 1 day this pending rating is inside the 48-hour grace period and far from the 30-day
+        // limit; its call and data rows keep the default timestamp.
+        pendingRating(0, null, ago(1));
+
+        sync();
+
+        assertTrue(notifications().isEmpty());
+        // The one row of each kind that went in must still be there.
         assertEquals(1, count(CallEntry.CONTENT_URI));
         assertEquals(1, count(DataEntry.CONTENT_URI));
         assertEquals(1, count(FeedbackEntry.CONTENT_URI));
@@ -180,10 +242,25 @@
         return Long.parseLong(ctx.getContentResolver().insert(CallEntry.CONTENT_URI, call).getLastPathSegment());
     }
 
+    /**
+     * Stores a rating without a value for a new call built by call(i, callCreatedAt), with the
+     * rating's own CREATED_AT set to createdAt.
+     */
+    private void pendingRating(int i, String callCreatedAt, String createdAt) {
+        ContentValues rating = new ContentValues();
+        rating.put(FeedbackEntry.CALL_ID, "" + call(i, callCreatedAt));
+        rating.put(FeedbackEntry.CREATED_AT, createdAt);
+        ctx.getContentResolver().insert(FeedbackEntry.CONTENT_URI, rating);
+    }
+
     private int count(Uri uri) {
         try (Cursor c = ctx.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** SQLite's CURRENT_TIMESTAMP form (UTC) for the given number of days ago. */
